The little-endian and big-endian TIFF header searches have bad bounds. A header whose last byte is the final byte of the searched range is never found. A negative offset, which is what the Exif search returns when it finds nothing, makes them throw. So does a size larger than the buffer. Both searches should find every header that fits and return -1 instead of throwing.

Today searchTIFF and searchTIFF_M each run the same four-byte comparison over a loop from offset while i < size-4. A four-byte signature starting at position size-4 ends exactly at dat[size-1], so it lies fully inside the range, yet the strict comparison never tries it. The loop also starts wherever the caller says and runs as far as size says, with no regard for the array. The program feeds the result of searchExif straight in as the offset for searchTIFF, and searchExif returns -1 when there is no APP1 marker. In that case the first read is dat[-1], which throws ArrayIndexOutOfBoundsException instead of producing a clean -1. A size larger than the buffer throws the same way near its end.

Take a buffer of 8 bytes with size 8 and the bytes 49 49 2A 00 at positions 4 to 7. The present loop checks only i = 0 to 3 and returns -1. With the new bound, i <= end-4, it also checks i = 4 and returns 4. Now take searchTIFF called with offset -1. The present code throws at once, while the new code starts at 0 and scans normally. If a header exists it returns that position, and otherwise -1.

The two methods differ only in the four byte values, so I am fixing the bounds once, in a private helper that takes the signature bytes, rather than patching two copies that could drift apart again. Both public signatures and names stay as they are, so existing callers compile unchanged. The helper clamps the end of the range to Math.min(size, dat.length) and the start to Math.max(offset, 0). An alternative would be to reject a negative offset by returning -1 at once. But a negative offset here only ever comes from a failed marker search, and scanning the whole buffer from the start is the useful reading of that. I keep the helper private so nothing new leaks into the API.

For edge cases, a size below 4 makes end-4 negative, so the loop does not run and the result is -1, just as today. An offset past the end also yields -1. Matches that the old code found are still found at the same position, because the scan order is unchanged and only the range grows. The javadoc on searchTIFF_M promises the same bounds and -1 on no match as searchTIFF, and that stays true since both now go through the same helper. The other scanners in the class use similar strict bounds, but they serve different markers and some callers may already compensate for them. So I leave those alone here.

A test should cover four cases. First, a signature placed in the last four bytes of the range, for both byte orders. Second, offset -1 on a buffer with and without a header. Third, size greater than dat.length. Fourth, size under 4. Each should return the expected index or -1 and never throw.

@@ -7,15 +7,7 @@
 	 */
 	public static int searchTIFF(byte[] dat,int size,int offset){
 		/* 49h, 49h, 2Ah, 00h */
-		for (int i = offset; i<size-4; i++){
-			if ( ((dat[i]&0xFF) == 0x49)&&
-				 ((dat[i+1]&0xFF) == 0x49)&&
-				 ((dat[i+2]&0xFF) == 0x2A)&&
-				 ((dat[i+3]&0xFF) == 0x00)){
-				return i;	
-			}
-		}
-		return -1;
+		return searchSignature(dat, size, offset, 0x49, 0x49, 0x2A, 0x00);
 	}
 	
 	/**
@@ -23,12 +15,22 @@
 	 */
 	public static int searchTIFF_M(byte[] dat,int size,int offset){
 		// 4D 4D 00 2A
-		for (int i = offset; i<size-4; i++){
-			if ( ((dat[i]&0xFF) == 0x4D)&&
-				 ((dat[i+1]&0xFF) == 0x4D)&&
-				 ((dat[i+2]&0xFF) == 0x00)&&
-				 ((dat[i+3]&0xFF)) == 0x2A){
-				return i;	
+		return searchSignature(dat, size, offset, 0x4D, 0x4D, 0x00, 0x2A);
+	}
+	
+	/*
+	 * Scans dat[offset..size) for the four signature bytes. The range is clamped
+	 * to the array, a negative offset starts at 0, and a signature whose last
+	 * byte is dat[size-1] is still found.
+	 */
+	private static int searchSignature(byte[] dat,int size,int offset,int b0,int b1,int b2,int b3){
+		int end = Math.min(size, dat.length);
+		for (int i = Math.max(offset, 0); i<=end-4; i++){
+			if ( ((dat[i]&0xFF) == b0)&&
+				 ((dat[i+1]&0xFF) == b1)&&
+				 ((dat[i+2]&0xFF) == b2)&&
+				 ((dat[i+3]&0xFF) == b3)){
+				return i;
 			}
 		}
 		return -1;
